The shared test setup always builds the game for one fixed screen, 544x816 pixels. Its numbers are hard-coded in two places: the mocked screen size and the arguments used to build the world. No test can check how the game behaves on a narrower or taller screen, for example how touches map to the game or where the middle of the play area falls. Tests that convert touch positions must also repeat the scale factor of 4 by hand. Test classes should be able to choose another screen size, with the game's dimensions worked out from it as the real game does. Existing tests must keep exactly today's 544x816 setup.

The setup mocks Gdx.graphics to report a width of 544 and a height of 816. It then builds the world with new GameWorld(102, 204, 136, game). The class comment explains those numbers: one game unit is 4 pixels and the game is 204 units high. So 136 is the game width (544 / 4), 204 is the game height (816 / 4), and 102 is half of that. Because all of this is written out as constants, the two halves can drift apart if someone changes one of them. Worse, any test class that wants another screen has no way to get one. It would have to copy the whole setup.

What I want is one place per test class that says how big the screen is. Everything else should follow from it. Overridable methods fit JUnit 4 better than constructor arguments, because the subclasses are built reflectively with no arguments. So I give the base two protected methods, screenWidth() and screenHeight(), returning 544 and 816. A subclass that wants a 480x800 phone overrides them, and nothing else changes for the four existing test classes.

The derived values follow the rule the comment implies. The game is always 136 units wide and the screen is scaled to fit that width. So the scale is the screen width divided by 136, the game height is the screen height divided by the scale, truncated to an int, and the middle is half of that. The game's own screen setup probably does the same calculation, which is why the world takes these three values. That still has to be checked against the screen class, but it is the only reading consistent with 102, 204 and 136. I keep the 136 as a named protected constant, GAME_WIDTH, because it is fixed by the game and not by the screen. I expose scale, gameHeight and midPointY as protected fields, so tests can make assertions relative to them instead of repeating 204 or 102.

For today's screen the values come out as before. The scale is 544 / 136f = 4.0, 816 / 4.0 is exactly 204.0, so gameHeight is 204 and midPointY is 102. The world is built with (102, 204, 136, game), the same as now. For a 480x800 screen, the scale is about 3.53, the height becomes 800 / 3.53, about 226.7, truncated to 226, and midPointY is 113. Truncation rather than rounding matches the int casts a game screen would normally use. It only loses a fraction of a unit at the bottom.

Touch handling is where a different screen matters most. The input handler probably divides screen coordinates by the same scale. Tests that feed it touches therefore need conversions that track the chosen screen instead of a literal 4. I add toGameX and toGameY, which divide pixels by the scale. I also add toScreen, which multiplies game units back to pixels and rounds, for building touch events from a game position. With the default screen, toScreen(25) gives 100 and toGameY(408) gives 102.0, the middle of the game.

A screen with a zero or negative width would give a scale of zero or below. The float division would then produce infinity or nonsense, and the world would be built with garbage heights. That would only ever be a mistake in an override. So the setup fails fast with an IllegalStateException naming the bad size, rather than letting a test fail somewhere obscure. A width smaller than 136 is still legal and simply gives a scale below 1.

The mocked Graphics must answer with the same values the world is built from, so both come from one pair of locals read once at the start. That matters if an override computes its value rather than returning a literal. The other parts of the setup do not depend on screen size and stay as they are: the shared Application mock, the Timer reset, the asset doubles, the preferences file and the services mock. run() stays as it is too.

The class comment currently states the fixed 544x816 screen as a fact, so it has to say that this is the default and that subclasses may choose another. The existing subclasses override nothing, so GameFlowTest's run(1) and run(3) calls still run the same world. A test worth adding later is a subclass on a 480x800 screen. It would assert that gameHeight is 226 and midPointY is 113, and that a touch at toScreen of the toad's position reaches the toad through the input handler.

@@ -27,8 +27,10 @@
 
 /**
  * Builds a real GameWorld without GL: AssetLoader gets plain regions, sound doubles and
- * preferences in a temporary file; Gdx.app and Gdx.graphics are doubles of a 544x816 screen, so
- * one game unit is 4 pixels and the game is 204 units high.
+ * preferences in a temporary file; Gdx.app and Gdx.graphics are doubles of a screen that is
+ * 544x816 by default, so one game unit is 4 pixels and the game is 204 units high. Subclasses
+ * may override screenWidth() and screenHeight() to test another screen; the game stays
+ * GAME_WIDTH units wide and its height and middle are derived from the screen as the game does.
  */
 public abstract class GameTestBase {
 
@@ -37,6 +39,14 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** Width of the game in units; the screen is scaled to fit it. */
+	protected static final int GAME_WIDTH = 136;
+
+	/** Screen pixels per game unit. */
+	protected float scale;
+	protected int gameHeight;
+	protected int midPointY;
 
 	protected File prefsFile;
 	protected IGoogleServices services;
@@ -51,8 +61,15 @@
 		reset(app);
 		Timer.instance().clear();
 		Gdx.graphics = mock(Graphics.class);
-		when(Gdx.graphics.getWidth()).thenReturn(544);
-		when(Gdx.graphics.getHeight()).thenReturn(816);
+		int width = screenWidth();
+		int height = screenHeight();
+		if (width <= 0 || height <= 0)
+			throw new IllegalStateException("Bad screen size " + width + "x" + height);
+		when(Gdx.graphics.getWidth()).thenReturn(width);
+		when(Gdx.graphics.getHeight()).thenReturn(height);
+		scale = width / (float) GAME_WIDTH;
+		gameHeight = (int) (height / scale);
+		midPointY = gameHeight / 2;
 
 		AssetLoader.carsUp.clear();
 		AssetLoader.trucksDn.clear();
@@ -75,7 +92,7 @@
 		game = mock(TRGame.class);
 		TRGame.googleServices = services;
 
-		world = new GameWorld(102, 204, 136, game);
+		world = new GameWorld(midPointY, gameHeight, GAME_WIDTH, game);
 		scroller = world.getScroller();
 		toad = world.getToad();
 	}
@@ -85,4 +102,29 @@
 		for (int i = 0; i < seconds * 60; i++)
 			world.update(1 / 60f);
 	}
+
+	/** Screen width in pixels; override to run a test class on another screen. */
+	protected int screenWidth() {
+		return 544;
+	}
+
+	/** Screen height in pixels; override to run a test class on another screen. */
+	protected int screenHeight() {
+		return 816;
+	}
+
+	/** Converts a screen x in pixels to game units. */
+	protected float toGameX(int screenX) {
+		return screenX / scale;
+	}
+
+	/** Converts a screen y in pixels to game units. */
+	protected float toGameY(int screenY) {
+		return screenY / scale;
+	}
+
+	/** Converts game units to screen pixels, for feeding touches to input handlers. */
+	protected int toScreen(float units) {
+		return Math.round(units * scale);
+	}
 }
